The personal info screen only stores what was typed when the user picks the save action in the menu or goes off to choose a photo. Pressing the device back key closes the screen and silently throws away every edited field. It also drops a freshly chosen, rotated or removed photo. Users can easily lose a whole form this way. When something on the screen differs from what is stored, pressing back should ask whether to save, discard or stay. When nothing has changed, back should keep closing the screen at once, with no prompt.

Today the only paths that persist anything are the action_settings branch of onOptionsItemSelected, which calls save and then finish, and browse_img, which saves before opening the image picker. The activity does not override the back key at all, so the default behaviour simply finishes it. Whatever sits in the eight EditTexts and the ImageView at that moment is discarded without a word.

The photo makes this worse than it looks. When the screen is opened with OPERATION set to PUTIMAGE, the bitmap from the Intent is only displayed and imageShown is set to 1. Nothing is written until save. browse_img saved the old record before leaving, so the stored PhotoImage is still the previous photo. Pressing back right after picking a new photo therefore loses it. The same holds for rotation, which only calls setImageBitmap with the rotated bitmap, and for close, which shows the placeholder and sets imageShown to 0.

I want to intercept back by overriding onBackPressed. If nothing differs from storage, it calls super.onBackPressed, so the screen closes exactly as it does today. Otherwise it shows a dialog with three choices. Save calls the existing save and then finish, which mirrors the menu handler. Discard just finishes. Cancel is a neutral button with a null listener, so the dialog dismisses and the user stays on the form. I use the platform AlertDialog and DialogInterface.OnClickListener as anonymous classes. That matches the file's older Java style and needs two imports next to the existing android.content ones.

Deciding whether something changed has two halves. For text, I compare each field's current text with the value under the same key that save would overwrite: FName, LName, Email, PHNum, Addr, City, State and Zip, each with an empty default as onCreate uses. I read the preferences fresh with getSharedPreferences and MODE_APPEND, the same way save does. That way the check does not depend on the field that onCreate assigned inside its try block.

The photo cannot be compared the same way. Encoding the displayed bitmap to PNG and Base64 on every back press just to compare strings would be slow. It would also be unreliable, since a bitmap decoded and re-encoded need not produce identical bytes. Instead I add a boolean that records whether the displayed photo was touched. I set it to true in three places: the PUTIMAGE branch right after imageShown is set to 1, close after it sets imageShown to 0, and rotation after setImageBitmap.

There is one case where a touched photo is not really a change: nothing would differ after save. That happens when imageShown is 0 and the stored PhotoImage is already empty. Save would write an empty string over an empty string. Closing an empty placeholder, or rotating the placeholder when no photo is stored, falls into this case and should not trigger a prompt. So when the flag is set, the check reports a change if imageShown is not 0 or the stored photo string is not empty. Rotating a photo four times back to its starting orientation still counts as changed. I accept that, since prompting once too often is harmless.

Here is a worked example. Stored FName is "Ann", the user types "Anna" and presses back. Today the activity finishes and "Ann" remains stored. With the new code, the FName comparison fails, the dialog appears, and choosing Save writes "Anna" and finishes. A second example starts with an empty stored PhotoImage. The user presses close and then back. The flag is true, but imageShown is 0 and the stored string is empty, so the check returns false and the screen closes immediately, as it does now.

Nothing else changes. save, browse_img and the menu handler keep their behaviour. Their own finish calls do not go through onBackPressed, so they are never prompted. The stored keys and formats stay the same, so PdfActivity, which reads the same preferences file, gets exactly what it gets today. CResumeActivity and ImageActivity still start this activity with the same extras. The Home/Up button is handled through onOptionsItemSelected and the parent activity, and is outside this change.

A test should pin down four cases. Back with untouched fields finishes without a dialog. Back after editing one field shows the dialog, and Save stores the edit. Back after launching with PUTIMAGE prompts even when no text changed. Back after close with no stored photo finishes without a prompt. It is also worth checking that Cancel leaves the activity running with the edited text intact.

@@ -8,7 +8,9 @@
  */
 package com.telbefen.xpressresume.Menu_pkg;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -60,6 +62,11 @@
 	 * encode the displayed bitmap.
 	 */
 	private int imageShown;
+	/**
+	 * Set when the displayed photo is replaced, rotated or closed, none of which is stored until
+	 * save; the back key uses it to decide whether to ask before leaving.
+	 */
+	private boolean photoChanged;
 
 
 	@Override
@@ -101,6 +108,8 @@
 				Bitmap bmp = getIntent().getExtras().getParcelable("Bitmap");
 				photoImageView.setImageBitmap(bmp);
 				imageShown=1;
+				// The picked photo is only displayed; it is stored once save runs.
+				photoChanged=true;
 
 			}
 			else {
@@ -166,6 +175,7 @@
 		Bitmap bm= BitmapFactory.decodeResource(getResources(), R.drawable.galery);
 		photoImageView.setImageBitmap(bm);
 		imageShown=0;
+		photoChanged=true;
 	}
 
 	public void Rrotate(View v){
@@ -201,6 +211,7 @@
 		//recreate the new Bitmap and set it back
 		Bitmap rotatedBitmap = Bitmap.createBitmap(bitmapOrg,0,0,width,height, matrix, true); 
 		photoImageView.setImageBitmap(rotatedBitmap);
+		photoChanged=true;
 		
 	}
 	public void browse_img(View v){
@@ -241,6 +252,58 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * The back key normally leaves without saving; when the fields or the photo differ from what
+	 * is stored, ask first whether to save, discard or stay.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+
+		new AlertDialog.Builder(this)
+			.setTitle("Unsaved changes")
+			.setMessage("Save your personal info before leaving?")
+			.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					save();
+					finish();
+				}
+			})
+			.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNeutralButton("Cancel", null)
+			.show();
+	}
+
+	// Compares each field with the value save would overwrite. The photo counts as changed only
+	// if it was replaced, rotated or closed, and not when both the screen and the stored record
+	// have no photo.
+	private boolean hasUnsavedChanges(){
+		SharedPreferences prefs = getSharedPreferences(MyPREFERENCES, Context.MODE_APPEND);
+
+		if(!fnameEditText.getText().toString().equals(prefs.getString("FName", ""))) return true;
+		if(!lnameEditText.getText().toString().equals(prefs.getString("LName", ""))) return true;
+		if(!emailEditText.getText().toString().equals(prefs.getString("Email", ""))) return true;
+		if(!phnumEditText.getText().toString().equals(prefs.getString("PHNum", ""))) return true;
+		if(!addrEditText.getText().toString().equals(prefs.getString("Addr", ""))) return true;
+		if(!cityEditText.getText().toString().equals(prefs.getString("City", ""))) return true;
+		if(!stateEditText.getText().toString().equals(prefs.getString("State", ""))) return true;
+		if(!zipEditText.getText().toString().equals(prefs.getString("Zip", ""))) return true;
+
+		if(photoChanged){
+			return imageShown != 0 || !prefs.getString("PhotoImage", "").equals("");
+		}
+		return false;
+	}
+
 	public void save(){
 		
 		Toast.makeText(this, "Personal Info Saved", Toast.LENGTH_SHORT).show();
